Removing a device's bond hides its outcome. `unbind` logs that the bonding was removed even when the platform refuses the request, and neither it nor `removeBondedDeviceWithAddress` tells the caller anything. It can also throw from its own error handling when the Bluetooth permission is missing, although it promises to log failures and swallow them.

Both calls should answer true only when the platform accepted the removal and false otherwise. The log should match that answer and identify the device by address. Failures during removal must never escape, while a malformed address should still be rejected with an exception as today.

`unbind` finds `removeBond` by reflection, invokes it and drops whatever comes back. The next statement logs "Removed bonding for device" without any condition. `removeBond` is a platform method that answers with a boolean, and false means that the request was refused. Today a refusal therefore looks exactly like a success in the log. The function returns Unit, so the calling code cannot learn the difference either.

The second fault is in the messages. Both of them interpolate `name`, and from Android 12 on reading a device's name needs the Bluetooth connect permission, which is why the function carries the `MissingPermission` suppression. The read inside the `catch` block is the dangerous one, because nothing surrounds it. If `name` throws there, the exception leaves `unbind`, which contradicts the KDoc and also the comment in `removeBondedDeviceWithAddress` saying that errors from `unbind` are logged, not thrown.

Take a device for which `removeBond` returns false. Under the present code the value is discarded, the log says "Removed bonding for device: " followed by the name, and the caller gets Unit. With the new code `invoke(this) == true` evaluates to false, a warning says that the removal was refused, and false travels back through `removeBondedDeviceWithAddress`. When `removeBond` returns true, the debug message is logged and both functions answer true.

Now take a device on which the permission is missing, so that `removeBond` itself throws a `SecurityException`. Reflection wraps it in an `InvocationTargetException`, which the `catch` receives. At present the error message then reads `name`, a second `SecurityException` is raised, and that one escapes before `printStackTrace` is reached. With `address` in the message, the error is logged, the stack trace is printed and the result is false. Reading `address` needs no permission, since the device object already holds it. It also identifies the device when the name is null. With `name` gone, the function no longer reads anything that the lint check would complain about, so the suppression can go as well.

I considered keeping `name` and guarding each read with its own try block. That adds code only to protect a log message, and the address is the value that `removeBondedDeviceWithAddress` receives anyway. I also considered checking `bondState` afterwards instead of trusting the return value. Bond removal is asynchronous, so the state read right after the call probably still says bonded even when the removal is under way. The method's own answer is the only reliable information at that moment.

For the same reason true has to be documented as accepted, not as finished, and the debug message should say the same. A caller that needs the final state still has to wait for the bond state to change. Comparing with `== true` instead of casting to Boolean means that a null or unexpected return value counts as not accepted and raises no cast error. A device that was never bonded will probably give false too, because the platform has nothing to remove; I pass that answer on without interpreting it.

In `removeBondedDeviceWithAddress` the safe call stays, and a null device gives false. `getRemoteDevice` still throws `IllegalArgumentException` for an address that is not a valid MAC form. That is a mistake in the argument and not a failed removal, so turning it into false would hide it. Going from Unit to Boolean should not disturb callers that use these functions as plain statements, because Kotlin lets them ignore the result. The overview comment at the top deserves a sentence about the answer as well.

Tests should pin down three outcomes of `unbind`: `removeBond` returning true, returning false and throwing. In the throwing case the mocked device should also throw when its name is read, because only that setup exposes the escape from the `catch` block. For `removeBondedDeviceWithAddress`, one test should check that the answer of `unbind` is passed through, and another that an invalid address still throws.

@@ -5,8 +5,9 @@
  * or the older deprecated calls that set the value first. setConfigDescriptor picks its value from
  * supportsNotify and supportsIndicate, which both rest on supportsType, and then passes it to
  * compatWriteDescriptor. compatWriteCharacteristic takes its write type from gattWriteType. Byte
- * helpers turn arrays into little-endian numbers, hex text and Base64 strings. None of the helpers
- * keeps state; each works only on its receiver and arguments.
+ * helpers turn arrays into little-endian numbers, hex text and Base64 strings. unbind and
+ * removeBondedDeviceWithAddress answer whether the platform accepted a bond removal. None of the
+ * helpers keeps state; each works only on its receiver and arguments.
  */
 package com.fensalor.extensions
 
@@ -40,17 +41,25 @@
 }
 
 /**
- * Calls the removeBond method by reflection. Any failure, including the method being absent, is
- * logged and swallowed rather than thrown.
- */
-@SuppressLint("MissingPermission")
-internal fun BluetoothDevice.unbind() {
-    try {
-        this.javaClass.getMethod("removeBond").invoke(this)
-        Timber.d("Removed bonding for device: $name")
+ * Calls the removeBond method by reflection and returns true only when the platform accepted the
+ * request. The removal itself is asynchronous, so true does not mean that it has finished. Any
+ * failure, including the method being absent, is logged and gives false rather than being thrown.
+ */
+internal fun BluetoothDevice.unbind(): Boolean {
+    // The messages use the address because reading the name needs a permission and can throw, even
+    // from inside the catch block.
+    return try {
+        val accepted = this.javaClass.getMethod("removeBond").invoke(this) == true
+        if (accepted) {
+            Timber.d("Bond removal accepted for device: $address")
+        } else {
+            Timber.w("Bond removal refused for device: $address")
+        }
+        accepted
     } catch (e: Exception) {
-        Timber.e("Error removing bonding for device: $name")
+        Timber.e("Error removing bonding for device: $address")
         e.printStackTrace()
+        false
     }
 }
 
@@ -110,11 +119,14 @@
  */
 internal fun String.toCharacteristicUuid(): UUID = UUID.fromString(lowercase())
 
-internal fun BluetoothAdapter.removeBondedDeviceWithAddress(address: String) {
+/**
+ * Returns the answer of unbind: true only when the platform accepted the bond removal.
+ */
+internal fun BluetoothAdapter.removeBondedDeviceWithAddress(address: String): Boolean {
     // getRemoteDevice throws IllegalArgumentException for an address that is not a valid MAC form.
-    // Any error from unbind is logged, not thrown.
+    // Any error from unbind is logged and gives false, not thrown.
     val device = getRemoteDevice(address)
-    device?.unbind()
+    return device?.unbind() ?: false
 }
 
 @get:SuppressLint("MissingPermission")
